When a handover step fails, the app only learns which step it was. Every handover exception looks the same whether the request failed with an error, came back without a payload, or gave no result at all, and the original error is lost. Please make the thrown exception carry that information as a suppressed exception: the operation with its vehicle, handover or booking ids, the kind of outcome, and the original error when there is one. If the existing handover could not be fetched and the booking lookup then fails too, both should be reported. Exception types and return values must stay the same, and the handover token must not appear in the text.

Every repository result in this class except the one in `fetchHandoverData` is unwrapped by `getOrThrowCustom`, which evaluates `this?.getOrNull()` and otherwise throws whatever `exceptionProvider` builds. That expression folds three situations into one: a null `Result`, a failed `Result`, and a successful `Result` that holds null. The KDoc above it even says that the original failure cause is not attached. Whoever catches the exception therefore cannot tell a dropped connection from an empty answer.

Take `getHandoverState(42)` when `sendDriverAction` returns a failure holding an `IOException` with the message "timeout". Today the caller gets a `HandOverProcessStateException` that this class creates without arguments and to which it attaches nothing, so the `IOException` is gone. After the change the caller gets the same exception type, but its suppressed array holds one `IllegalStateException` with the message "Poll state of handover 42: failed", and the cause of that is the `IOException`.

A second example is `getHandoverNodesCount(7)` when the repository returns a successful `Result` holding null. Today this gives a `HandOverException` exactly like the one for a network failure. With the change, the attached message reads "Count handover nodes for vehicle 7: empty result" and has no cause, because no original error exists. A count of 0 is not null, so it is returned as 0 both before and after.

The obvious alternative is to pass the original error as the cause of the handover exception. The providers all call constructors without arguments, so I would have to check, and probably extend, each exception class in its own file. Calling `initCause` avoids that, but it throws an `IllegalStateException` if the exception was already constructed with a cause, even a null one. Whether any of these classes does so still has to be checked, and I do not want error handling to depend on it.

`addSuppressed` has no such restriction. It works on an exception regardless of how its cause was set, it leaves the message and the cause alone, and `printStackTrace` prints suppressed exceptions together with their own causes. The price is that a tool which only follows `cause` does not see the detail. I accept that, because the alternative touches every handover exception class for the same information.

I wrap the detail in an `IllegalStateException` instead of suppressing the original error directly. Two of the three outcomes have no original error, so something has to carry the explanation in those cases. The wrapper also gives room for the operation and its ids, which an `IOException` from the network layer probably does not mention. A single private function, `failureDetail`, builds this wrapper, so that the three outcome texts, "no result", "failed" and "empty result", are defined in one place.

The operation text has to come from the call sites, because only they know which ids matter. The helper could inspect the `ActionRequest` instead, but that would need a type check per request class and would not help the two node lookups, which send no request. So `executeDriverAction` takes an `operation` string and hands it on, and the node lookups pass theirs directly. Both helpers are private, so the extra parameter affects nobody outside this class.

For `acceptHandover` the text names only the receiving vehicle. The token is what lets the recipient accept the handover, and exception text tends to end up in crash reports, so it does not belong there. I put a short comment at that call, since someone who later wants more detail would naturally reach for the token. For `initiateHandover` the vehicle and the booking ids are included, because a refusal probably depends on which bookings were sent.

`fetchHandoverData` loses an error in a different way. A failed `fetchHandoverData` call on the repository is deliberately not thrown; it leads into the branch that builds `HandoverTokenOperation.Initial`. That fallback is sensible and stays. But when `getHandoverNodes` then throws as well, the first failure disappears although it explains why the fallback was taken at all. I catch `HandOverException` there, attach a detail for the fetch if `handoverData.isFailure`, and rethrow the same instance. The booking lookup detail comes first in the suppressed array and the fetch detail second.

That catch must not report too much. If the fetch succeeded with a state other than "created", or with no payload, taking the initial branch is normal, so only the booking lookup detail should be present. If the fetch failed but the booking lookup succeeds, the operation is returned as it is today and the fetch failure stays silent. I leave that alone because callers treat it as a success, and reporting it would need a different channel.

The rejected handover state is also untouched. `HandOverProcessStateRejectedException` comes from an answer that arrived properly, so there is no failed operation to describe. No caller has to adapt: the class is bound to `HandoverUseCase` and constructed from the two repositories, and neither its constructor nor any overridden signature changes. The file comment and the KDoc on `getOrThrowCustom` describe the loss of the original error, so both need new wording.

Tests should use fake repositories and check the thrown type first, since that is what existing callers depend on. Then, for a failed and a null-holding `Result`, they should check the message and cause of the single suppressed exception, including that the cause is the very instance the repository supplied. For `fetchHandoverData` I want one case where both calls fail and two details are expected in order, and one where only the lookup fails and one detail is expected. A last case should fail `acceptHandover` with a recognisable token and assert that the token does not occur in the attached message.

@@ -3,7 +3,8 @@
  * exception. Node lookups go to the node repository. Initiating, token refresh, state polling and
  * acceptance are each built as an action request, wrapped in one request body and sent through the
  * driver repository. One shared helper unwraps each result, so a failure or null payload becomes
- * the exception the caller chose rather than the original error.
+ * the exception the caller chose rather than the original error. What went wrong, including the
+ * original error if there is one, is attached to that exception as a suppressed exception.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.feature.handover.usecase
 
@@ -38,14 +39,20 @@
    */
   override suspend fun getHandoverNodesCount(vehicleId: Int): Int =
     nodeRepository.getHandoverNodesCount(vehicleId)
-      .getOrThrowCustom { HandOverException() }
+      .getOrThrowCustom(
+        operation = "Count handover nodes for vehicle $vehicleId",
+        exceptionProvider = { HandOverException() },
+      )
 
   /**
    * fetchHandoverData also uses these booking ids for its initial path.
    */
   override suspend fun getHandoverNodes(vehicleId: Int): List<Int> =
     nodeRepository.getEligibleBookingIdsForHandoverTransfer(vehicleId)
-      .getOrThrowCustom { HandOverException() }
+      .getOrThrowCustom(
+        operation = "Find eligible bookings for vehicle $vehicleId",
+        exceptionProvider = { HandOverException() },
+      )
 
   /**
    * The sending driver id is read from the repository at call time, not stored in this class.
@@ -57,6 +64,7 @@
         vehicleId = vehicleId,
         bookingIds = bookingIds,
       ),
+      operation = "Initiate handover from vehicle $vehicleId with bookings $bookingIds",
       exceptionProvider = { HandOverInitiateException() },
     )
 
@@ -65,6 +73,7 @@
       request = ActionRequest.TokenUpdate(
         handOverId = handOverId,
       ),
+      operation = "Update token of handover $handOverId",
       exceptionProvider = { HandOverTokenException() },
     )
 
@@ -77,6 +86,7 @@
     request = ActionRequest.HandoverState(
       handOverId = handOverId,
     ),
+    operation = "Poll state of handover $handOverId",
     exceptionProvider = { HandOverProcessStateException() },
   ).response?.state.run { HandoverProcessState.fromString(this).also { state ->
     if (state is HandoverProcessState.Rejected) throw HandOverProcessStateRejectedException()
@@ -93,6 +103,8 @@
         recipientDriverId = driverRepository.getActiveDriverId(),
         recipientVehicleId = vehicleId,
       ),
+      // The token is left out on purpose, as exception texts can end up in crash reports.
+      operation = "Accept handover into vehicle $vehicleId",
       exceptionProvider = { HandoverAcceptException() },
     )
 
@@ -115,9 +127,21 @@
     } else {
       // This branch covers a failed fetch and any state other than "created". getHandoverNodes can
       // throw HandOverException here.
+      val bookingIds = try {
+        getHandoverNodes(vehicleId)
+      } catch (e: HandOverException) {
+        // The failed fetch is the reason for being in this branch, so it is reported as well.
+        if (handoverData.isFailure) {
+          e.addSuppressed(
+            failureDetail("Fetch handover data for vehicle $vehicleId", handoverData)
+          )
+        }
+        throw e
+      }
+
       HandoverTokenOperation.Initial(
         vehicleId = vehicleId,
-        bookingIds = getHandoverNodes(vehicleId)
+        bookingIds = bookingIds
       )
     }
   }
@@ -125,18 +149,39 @@
   /**
    * All four driver actions go through here. The request is wrapped in a DriverActionRequestBody
    * and sent. A failed or empty result is replaced by the exception from exceptionProvider.
+   * The operation text describes the action in the detail attached to that exception.
    */
   private suspend fun executeDriverAction(
     request: ActionRequest,
+    operation: String,
     exceptionProvider: () -> Exception,
   ): DriverAction = DriverActionRequestBody(request)
     .run { driverRepository.sendDriverAction(this) }
-    .getOrThrowCustom(exceptionProvider)
+    .getOrThrowCustom(operation, exceptionProvider)
 
   /**
    * A missing Result, a failed Result and a successful Result holding null all end in the
-   * supplied exception, and the original failure cause is not attached to it.
+   * supplied exception. Which of them it was is attached as a suppressed exception. It is not set
+   * as the cause, because initCause throws if the supplied exception already has one.
    */
-  private fun <T> Result<T>?.getOrThrowCustom(exceptionProvider: () -> Exception): T & Any =
-    this?.getOrNull() ?: throw exceptionProvider()
+  private fun <T> Result<T>?.getOrThrowCustom(
+    operation: String,
+    exceptionProvider: () -> Exception,
+  ): T & Any = this?.getOrNull() ?: throw exceptionProvider().apply {
+    addSuppressed(failureDetail(operation, this@getOrThrowCustom))
+  }
+
+  /**
+   * Describes why an operation gave no usable value. Only a failed Result has an original error,
+   * which becomes the cause of the returned exception.
+   */
+  private fun failureDetail(operation: String, result: Result<*>?): Exception {
+    val failure = result?.exceptionOrNull()
+    val outcome = when {
+      result == null -> "no result"
+      failure != null -> "failed"
+      else -> "empty result"
+    }
+    return IllegalStateException("$operation: $outcome", failure)
+  }
 }
